In DressMallCategoryData, stock, color, buy-state and collection changes do not reach every item already built for the category. If the same item sits in two mall sub tabs, only the last one is updated and the other keeps its old stock, color, bought flag or collected flag. Collection entries also keep their old color when new colors arrive. Users can therefore see one item in two different states. Every built item with the same key should show the same pushed values, in mall, wardrobe and collection alike. The public item maps should keep their current contents.

The class holds two views of the same data. The tabs hold the items that get displayed, and mallItems, wardrobeItems and collectItems hold one item per DressItemKey. The maps are built with associateBy, which keeps only the last element for a key. The tabs have no such limit, so a key that occurs in two sub tabs exists as two entries in the tabs but as one entry in the map.

When a tab setter rebuilds, this difference does no harm. The mallTabs setter sets stock and color on every flattened MallItem first and calls associateBy afterwards, so both entries start with correct values. The problem begins with the later pushes. updateStocks walks mallItems.values, the color methods look up mallItems[changeItem.key], and updateBuyState does the same with its entry key. None of them can reach an entry that the map dropped.

A concrete case shows it. Suppose an item with id 7 sits in two sub tabs and stocks holds 5 for it when mallTabs is assigned. Both entries get stock 5. Then updateStocks receives a map with 7 set to 2. Under the present lines, the entry from the later sub tab becomes 2 and the one from the earlier sub tab stays at 5. With the new lines both become 2, because the loop runs over every built item rather than over the map values.

Collection items have a second gap. The comment in updateCollectionsTab says that collectItems holds results of MallItem.copy rather than the mallItems objects, so a change to the mall item does not reach the collected one. updateStocks and the collected flag already allow for this by writing to both maps. Neither color method does, and a comment in updateColors states outright that colors do not reach collectItems.

So if item 7 is collected with color "red" and updateColorsByDressItem delivers "blue", today the mall item that mallItems holds and the wardrobe item turn "blue" while the collection entry stays "red". It stays that way until collectTab is assigned again, because that setter reads the colors table. With the new lines the collection entry turns "blue" in the same call. I see no reason in the code for the collection to lag behind, since its setter applies colors from the same table.

Adding a collectItems line to each color method would fix that half only, and it would leave the dropped duplicates as they are. Turning the public maps into maps of lists would fix both halves, but it would change a type that other code probably reads. I therefore keep the maps and put an index behind them that remembers every built item. The update methods use the index, and readers keep the maps.

The index is a small private nested class, BuiltItems, with three parts: the full list, the single-entry map and a lookup that returns all items for a key. There is one instance each for the mall, the wardrobe and the collection. I make mallItems, wardrobeItems and collectItems getters over byKey, so a map can never disagree with its index. Their types and names stay the same, and they still cannot be assigned from outside. byKey uses associateBy on the same flattened order, so the last entry still wins.

The three setters repeat the same flattening by hand: collect the sub tabs, collect the items, cast with as? and drop the nulls. Since I have to rebuild each setter around the index anyway, I move that into one reified helper, flattenItems, which takes a list of TopMallTab. filterIsInstance selects the same elements as the safe cast followed by filterNotNull. The values are still set on the items before the index is assigned, so nobody can read a new map whose items have no color yet. Wardrobe items still get a color and no stock.

The buy state needs some care, because it also writes a log line. Today a key is appended when the expireTime of the wardrobe entry is 0 and the single mall item has validSeconds of 0 or more. With several mall items per key, I append the key once if any of them meets that condition, and then set validSeconds to 0 on all of them. For a key that occurs only once, the logged text is what it is today. The wardrobe side still reads wardrobeItems, so one entry per key decides.

To make that concrete, take a wardrobe entry with expireTime 0 and two mall items with the same key, both with validSeconds 3600. At present the later one ends up bought with validSeconds 0, while the earlier one keeps 3600 and is not marked bought by this method. Afterwards both are bought with validSeconds 0, and the key appears once in the log. If expireTime is not 0, both are marked bought and neither validSeconds changes.

For collection changes, I read the clock once per changed key and give the same collectTs to every item with that key. Today the mall item and its collected copy each get their own call to SystemUtils.getCurrentTime, so the two can differ slightly. Different keys still get their own reading in list order. When isCollect is false, collectTs is left untouched, as now. Repeated ids still collapse, because the keys go through a set.

Some behavior stays deliberately as it is. updateColors replaces the colors table after the items have been written, and a built item whose key is missing from the input keeps its current color. updateColorsByDressItem still merges into the existing map without the annotated setter. updateStocks still drops a missing id to 0. Changing any of these would be a separate decision about what a missing value means.

For callers, the constructor with uid and category is unchanged, which matters because DressMallData creates instances on demand that way. The mall layout observes the "tabs" field, and I change nothing about how or when that field is written. What callers can notice is that more items change on a push. If the item fields notify observers, which still has to be checked, views bound to the duplicates and to collected items now get those notifications too. The cost is one extra grouping map per tab group, which is small next to the items themselves.

A test should assign mallTabs with the same key in two sub tabs and check that updateStocks, both color methods and updateCollectionsTab reach both entries. It should also check that mallItems still returns the later entry for that key. A second test should collect an item, push a new color, and check the entry in collectItems without assigning collectTab again. A third should cover the buy state with duplicates, once with expireTime 0 and once with another value.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's dress mall data for a single category. The server tabs response is turned into
  * wardrobe, mall and collection tabs, and each tab setter flattens its sub tabs into item maps
- * keyed by DressItemKey. The stock and color tables kept here are applied to items whenever those
- * maps are rebuilt, and the update methods push later stock, color and collection changes into
- * items that are already built. createMallCategoryTabData must set the wardrobe before the mall
+ * keyed by DressItemKey. Such a map holds one item per key, but a key can be built more than once,
+ * so a BuiltItems index behind each map keeps all of them. The stock and color tables kept here
+ * are applied to items whenever an index is rebuilt, and the update methods push later stock,
+ * color and collection changes through the indexes into every item that is already built.
+ * createMallCategoryTabData must set the wardrobe before the mall
  * tabs so that buy state can be matched. Its result is written to the annotated tabs field only
  * when notifyAllTabsUpdate runs.
  */
@@ -34,11 +36,28 @@
             setValue("tabs", value)
         }
 
-    var mallItems: Map<DressItemKey, MallItem> = emptyMap()
-        private set
-
-    var wardrobeItems: Map<DressItemKey, WardrobeItem> = emptyMap()
-        private set
+    /**
+     * Every MallItem in mallTabs, including those whose key occurs in more than one sub tab.
+     * mallItems exposes only the last of them, so pushed changes must go through this index.
+     */
+    private var builtMallItems = BuiltItems<MallItem>(emptyList()) { it.key }
+
+    /**
+     * Every WardrobeItem in wardrobeTab, indexed in the same way.
+     */
+    private var builtWardrobeItems = BuiltItems<WardrobeItem>(emptyList()) { it.key }
+
+    /**
+     * Every MallItem in collectTab. updateCollectionsTab fills that tab with results of
+     * MallItem.copy, so they need each pushed change as well.
+     */
+    private var builtCollectItems = BuiltItems<MallItem>(emptyList()) { it.key }
+
+    val mallItems: Map<DressItemKey, MallItem>
+        get() = builtMallItems.byKey
+
+    val wardrobeItems: Map<DressItemKey, WardrobeItem>
+        get() = builtWardrobeItems.byKey
 
     /**
      * Only MallItem entries survive the flattening. Each one gets its stock from stocks (0 if
@@ -48,19 +67,9 @@
     var mallTabs: List<MallTab> = emptyList()
         set(value) {
             field = value
-            val subs = arrayListOf<SubMallTab>()
-            for (tab in value) {
-                subs.addAll(tab.subTabs)
-            }
-            val topItems = arrayListOf<MallBaseItem>()
-            for (subTab in subs) {
-                topItems.addAll(subTab.items)
-            }
-            val listMallItems: List<MallItem> = MutableList(topItems.size) {
-                topItems[it] as? MallItem
-            }.filterNotNull()
-            mallItems = listMallItems.map { it.apply { stock = stocks[it.key.id].orZeroLong() } }.map { it.apply { color = colors[it.key.id].orEmpty() } }
-                    .associateBy { mallItem -> mallItem.key }
+            val listMallItems = flattenItems<MallItem>(value)
+            listMallItems.forEach { applyTables(it) }
+            builtMallItems = BuiltItems(listMallItems) { it.key }
         }
 
     /**
@@ -70,18 +79,13 @@
     var wardrobeTab = WardrobeTab(category)
         set(value) {
             field = value
-            val subs = arrayListOf<MallBaseItem>()
-            for (tab in value.subTabs) {
-                subs.addAll(tab.items)
-            }
-            val listWardrobeItems: List<WardrobeItem> = MutableList(subs.size) {
-                subs[it] as? WardrobeItem
-            }.filterNotNull()
-            wardrobeItems = listWardrobeItems.map { it.apply { color = colors[it.key.id].orEmpty() } }.associateBy { wardrobeItem -> wardrobeItem.key }
-        }
-
-    var collectItems = mapOf<DressItemKey, MallItem>()
-        private set
+            val listWardrobeItems = flattenItems<WardrobeItem>(listOf(value))
+            listWardrobeItems.forEach { it.color = colorOf(it.key) }
+            builtWardrobeItems = BuiltItems(listWardrobeItems) { it.key }
+        }
+
+    val collectItems: Map<DressItemKey, MallItem>
+        get() = builtCollectItems.byKey
 
     /**
      * 收藏夹
@@ -91,15 +95,9 @@
             // Each assignment rebuilds collectItems from the new tab's MallItem entries, with
             // stock and color applied.
             field = value
-            val tab: TopMallTab = value
-            val listMallItems = arrayListOf<MallBaseItem>()
-            for (subTab in tab.subTabs) {
-                listMallItems.addAll(subTab.items)
-            }
-            val listMallItem: List<MallItem> = MutableList(listMallItems.size) {
-                listMallItems[it] as? MallItem
-            }.filterNotNull()
-            collectItems = listMallItem.map { it.apply { stock = stocks[it.key.id].orZeroLong() } }.map { it.apply { color = colors[it.key.id].orEmpty() } }.associateBy { mallItem -> mallItem.key }
+            val listCollectItems = flattenItems<MallItem>(listOf(value))
+            listCollectItems.forEach { applyTables(it) }
+            builtCollectItems = BuiltItems(listCollectItems) { it.key }
         }
 
 
@@ -123,12 +121,8 @@
     fun updateStocks(from: Map<Long, Long>) {
         stocks.clear()
         stocks.putAll(from)
-        mallItems.values.forEach { value ->
-            value.stock = from[value.key.id].orZeroLong()
-        }
-        collectItems.values.forEach { value ->
-            value.stock = from[value.key.id].orZeroLong()
-        }
+        builtMallItems.all.forEach { it.stock = stockOf(it.key) }
+        builtCollectItems.all.forEach { it.stock = stockOf(it.key) }
     }
 
     /**
@@ -154,22 +148,22 @@
     }
 
     /**
-     * For every wardrobe item that is also sold in the mall, marks the mall item bought. If the
-     * wardrobe entry's expireTime is 0, validSeconds is forced to 0, and keys whose validSeconds
-     * was 0 or more before that are logged; for example, validSeconds 3600 is logged and becomes
-     * 0.
+     * For every wardrobe item that is also sold in the mall, marks each built mall item with that
+     * key bought. If the wardrobe entry's expireTime is 0, validSeconds is forced to 0 on all of
+     * them, and the key is logged once if any of them had validSeconds 0 or more before that; for
+     * example, validSeconds 3600 is logged and becomes 0.
      */
     private fun updateBuyState() {
         val diffGoods = StringBuilder()
         //需要更新购买信息
         wardrobeItems.entries.forEach { entry ->
-            val mallItem = mallItems[entry.key] ?: return@forEach
-            mallItem.isBuyed = true
+            val sameKeyItems = builtMallItems[entry.key]
+            sameKeyItems.forEach { it.isBuyed = true }
             if (entry.value.expireTime == 0L) {
-                if (mallItem.validSeconds >= 0) {
+                if (sameKeyItems.any { it.validSeconds >= 0 }) {
                     diffGoods.append(entry.key.toString())
                 }
-                mallItem.validSeconds = 0
+                sameKeyItems.forEach { it.validSeconds = 0 }
             }
         }
         MLogger.logInfo("FTDressMallData", "updateBuyState difGoods: $diffGoods ")
@@ -235,18 +229,17 @@
      */
     fun updateCollectionsTab(ids: List<DressItem>?, isCollect: Boolean) {
         if (ids != null) {
-            val idList = ids
-            // Duplicate entries collapse by key. Both maps are touched because collectItems holds
-            // the results of MallItem.copy rather than the mallItems objects.
-            val changeItemList = idList.associateBy { item ->
+            // Duplicate entries collapse by key. All built items with one key share one collectTs.
+            val changeKeys = ids.map { item ->
                 DressItemKey(item.id, item.category)
-            }
-            for (changeItem in changeItemList.keys) {
-                mallItems[changeItem]?.collected = isCollect
-                collectItems[changeItem]?.collected = isCollect
-                if (isCollect) {
-                    mallItems[changeItem]?.collectTs = SystemUtils.getCurrentTime()
-                    collectItems[changeItem]?.collectTs = SystemUtils.getCurrentTime()
+            }.toSet()
+            for (changeKey in changeKeys) {
+                val changeTs = SystemUtils.getCurrentTime()
+                forEachBuiltMallItem(changeKey) { mallItem ->
+                    mallItem.collected = isCollect
+                    if (isCollect) {
+                        mallItem.collectTs = changeTs
+                    }
                 }
             }
         }
@@ -286,14 +279,12 @@
      * 更新颜色
      */
     fun updateColors(from: Map<Long, DressItem>) {
-        val colors = from.values
-        val changeItemList = colors.associateBy { item ->
+        val changeItemList = from.values.associateBy { item ->
             DressItemKey(item.id, item.category)
         }
-        // Colors reach mall and wardrobe items but not collectItems.
+        // Built items whose key is missing from from keep their current color.
         for (changeItem in changeItemList) {
-            mallItems[changeItem.key]?.color = changeItem.value.color
-            wardrobeItems[changeItem.key]?.color = changeItem.value.color
+            applyColor(changeItem.key, changeItem.value.color)
         }
         // Replaces the colors table wholesale, so an empty from clears it.
         this.colors = from.mapValues { entry ->
@@ -313,9 +304,56 @@
             DressItemKey(item.id, item.category)
         }
         for (changeItem in changeItemList) {
-            mallItems[changeItem.key]?.color = changeItem.value.color
-            wardrobeItems[changeItem.key]?.color = changeItem.value.color
-        }
+            applyColor(changeItem.key, changeItem.value.color)
+        }
+    }
+
+    /**
+     * Sets the color on every built mall, collection and wardrobe item with this key. The colors
+     * table is left to the caller.
+     */
+    private fun applyColor(key: DressItemKey, color: String) {
+        forEachBuiltMallItem(key) { it.color = color }
+        builtWardrobeItems[key].forEach { it.color = color }
+    }
+
+    /**
+     * Runs action on every built MallItem with this key, first in mallTabs, then in collectTab.
+     */
+    private fun forEachBuiltMallItem(key: DressItemKey, action: (MallItem) -> Unit) {
+        builtMallItems[key].forEach(action)
+        builtCollectItems[key].forEach(action)
+    }
+
+    private fun applyTables(item: MallItem) {
+        item.stock = stockOf(item.key)
+        item.color = colorOf(item.key)
+    }
+
+    private fun stockOf(key: DressItemKey): Long = stocks[key.id].orZeroLong()
+
+    private fun colorOf(key: DressItemKey): String = colors[key.id].orEmpty()
+
+    /**
+     * Items of type T from all sub tabs, in tab order. Entries of other types are skipped.
+     */
+    private inline fun <reified T : Any> flattenItems(topTabs: List<TopMallTab>): List<T> {
+        return topTabs.flatMap { it.subTabs }
+                .flatMap { it.items }
+                .filterIsInstance<T>()
+    }
+
+    /**
+     * The items built for one group of tabs. byKey keeps the last item of each key, while get
+     * returns all items of a key, or an empty list if there is none.
+     */
+    private class BuiltItems<T>(val all: List<T>, keyOf: (T) -> DressItemKey) {
+
+        val byKey: Map<DressItemKey, T> = all.associateBy(keyOf)
+
+        private val groups: Map<DressItemKey, List<T>> = all.groupBy(keyOf)
+
+        operator fun get(key: DressItemKey): List<T> = groups[key].orEmpty()
     }
 
     companion object
